When building the User and deviceList tables fails, or an upgrade fails partway, the error is only printed and the database still counts as set up at the new version. The tables then stay missing on every later launch, and a failed upgrade can lose all users. A failed setup should leave the database as it was, report the failure to whoever opened it, and be tried again next time.

Both callbacks catch the checked SQLException from TableUtils, print it and return normally. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It treats a normal return as success, records the new version and commits. Printing the exception therefore does more than hide an error: it tells the platform that the setup worked. The next open finds a matching version and calls neither callback, so nothing ever builds the missing tables.

Take a first open at version 1 where createTable for User throws. At present the trace is printed, initSocketData is skipped, onCreate returns, and version 1 is stored on a file with neither table. With the failure thrown, the transaction rolls back, no version is stored and the next open runs onCreate again. An upgrade from 1 to 2 is worse: dropTable succeeds, createTable fails, and the drop is committed along with version 2, so the rows are gone and no table replaces them. Once the failure is thrown, the drop is undone, the file stays at version 1 with its User rows, and the message names versions 1 and 2.

Opening my own transaction or cleaning up by hand in the catch blocks would duplicate what the platform already does, and the version would still be recorded after a normal return. Throwing is the signal SQLiteOpenHelper expects. The callbacks cannot declare a checked exception, so I convert to Android's unchecked SQLException, which shares its simple name with the imported java.sql one and has to be written out in full. I prefer it to a bare RuntimeException because OrmLite's Android connection source probably turns that type back into the checked exception that DAO callers already handle; that still has to be checked against the library version in use. I attach the cause with initCause, since the constructor that takes a cause is missing on very old Android releases.

A successful create or upgrade runs the same statements in the same order, and a successful upgrade still discards the old User rows. Dropping a User table that does not exist is still ignored, because the ignoreErrors argument stays true. The callers I know of ask for version 1, so today the creation path is the one that matters to them; they receive their helper as before, and only a failing setup looks different. An error that never goes away will now surface at every open, which I think is right, since the alternative is a database without its tables. Files already recorded with missing tables are not repaired by this.

A test should give onCreate a connection source that fails and expect android.database.SQLException with the original exception as its cause. The more valuable test forces createTable to fail during an upgrade from 1 to 2 on a real file, then checks that the stored version is still 1 and that the earlier User rows can still be read.

@@ -42,9 +42,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase sdb, ConnectionSource connectionSource) {
-        // onCreate runs only when the database file is first created. If createTable throws, the
-        // exception is printed and swallowed, so the deviceList step after it is skipped and the
-        // prefs flag is not written.
+        // onCreate runs only while the database file has no recorded version. SQLiteOpenHelper calls
+        // it inside a transaction and records the version once it returns, so a failure has to be
+        // thrown. The transaction is then rolled back and the next open runs onCreate again, instead
+        // of finding a database that counts as created but lacks its tables.
         try {
             /**
              * 这里传入的是Javabean的字节码
@@ -52,7 +53,7 @@
             TableUtils.createTable(connectionSource, User.class);
             MyDatabaseHelper.initSocketData(sdb, mContext.get());
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw setupFailure("Creating the User and deviceList tables failed", e);
         }
     }
 
@@ -60,12 +61,24 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Any version change drops the User table, ignoring errors if it is missing, and
-            // creates it again. Existing User rows are lost.
+            // creates it again. Existing User rows are lost once the upgrade succeeds. If it fails,
+            // the exception rolls back the drop too, so the old version and its rows remain.
             TableUtils.dropTable(connectionSource, User.class, true);
             TableUtils.createTable(connectionSource, User.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw setupFailure("Upgrading the database from version " + oldVersion + " to "
+                    + newVersion + " failed", e);
         }
+    }
+
+    /**
+     * The SQLiteOpenHelper callbacks cannot throw the checked java.sql exception, so it is wrapped
+     * in Android's unchecked one, with the original kept as the cause.
+     */
+    private static android.database.SQLException setupFailure(String message, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
